The scan action tests leave several paths unpinned. Nothing checks that a link with the setting off waits for a click instead of opening at once, or that one click starts exactly one intent. A plain http link never goes through the Result screen, and copying is only tested for plain text. The e-mail action's intent action is not checked, and nothing shows the web search leaves the intent's data empty. Turning the switch back off is not covered either. These tests should cover every action the Result screen offers, in both switch states.

Today the tests fall into two groups. Three tests run with the auto-open switch in its default off state and cover one kind of text each: an https link, a mailto address and plain words. A fourth turns the switch on and checks that a link starts at once. Each of the three off-state tests scans a text, compares the button labels past the first three shown labels, clicks one and reads the started intent back through shadowOf(screen.activity).getNextStartedActivity(). That call pops one intent per call.

Because started pops intents one by one, the current tests only prove that some intent was started. They never prove that only one was. If the Open link handler started its intent twice, or if the scan itself already started one with the switch off, linkOpensInTheBrowser would still pass. It reads the first intent and never looks for a second. So the off state is never really pinned. Nothing asserts that scanning "https://example.org/x" leaves the started queue empty until the button is clicked. Only the on state has a check, in withTheSettingOnALinkOpensAtOnceAndIsSaved.

I want to close that with assertNull(started(screen)) in two spots: right after the scan, and again after each click. assertNull is not imported yet. The file imports assertEquals, assertFalse and assertTrue, so I add one static import beside them. An empty queue gives null, and that is what the existing comment on started already promises.

Copying is covered only for plain text. plainTextIsSearchedOrCopied fetches the ClipboardManager, digs out getPrimaryClip().getItemAt(0).getText().toString() and checks the toast. Links also offer "Copy" as their second button, yet no test presses it. I want a test that scans "http://example.org/plain", sees the buttons "Open link" and "Copy", clicks Copy and checks three things: nothing was started, the clipboard holds "http://example.org/plain", and the toast reads "Copied to clipboard". Then it clicks Open link on the same screen and expects ACTION_VIEW with that same data string. The plain text test already clicks Search the web and then Copy on one Result screen, so an action does not leave that screen, and the new test can rely on that ordering too.

That new test also fills a second gap. The only plain http link today is the one in the on-state test, where it never reaches the Result screen. The lower-case https case and the upper-case HTTPS case are covered, but not http through the buttons. The install helper registers http next to https and mailto, so the VIEW intent finds a target there as well.

The clipboard lookup would now appear twice, so I move it into a small copied(screen) helper next to started and buttons, and let the plain text test use it. The comment about the first clip item moves with the code into the helper. The plain text test keeps its toast check and its "just words" comparison, so no check gets weaker. In the same test I add assertNull(intent.getData()) after the QUERY extra check. The comment there already says the text travels in the extra and not as the data. The filter installed for WEB_SEARCH has no schemes, and such a filter matches only intents without data. An assertion now backs both the comment and that fact.

mailtoSendsAnEmail only compares the data string. A handler that started some other action with the mailto data would pass today. ACTION_VIEW is the only action registered with the mailto scheme, so I assert the action too. For that I keep the started intent in a local, the same way linkOpensInTheBrowser does.

The fourth addition is a test that turns the switch on and then off again. The existing on-state test reaches the switch by clicking its label "off", and its comment says that click turns it on. So clicking "on" next should turn it back off. With the switch back off, scanning "http://example.org/later" must start nothing. The scanned text must sit at index 2 of shown(), the buttons must be "Open link" and "Copy", and clicking Open link must then start the VIEW intent. This catches a switch that can be turned on but never back off, or a preference that is written only one way.

That test also looks at history. The on-state test casts ((MainActivity) screen.activity).database.historyDao().getAll().getValue() to a list of HistoryItem. Its comment reads a size of two as "the auto-opened link was saved as well", which implies that a scan shown on the Result screen is saved in the normal way. So with the switch off, one scan should leave exactly one item, "http://example.org/later". Spelling out that long expression twice is clumsy, so I move it into a saved(screen) helper with the same unchecked cast. The on-state test then calls the helper. Its local variable can keep the name saved, since Java keeps method and variable names apart. Its comment about oldest-first order stays true: the helper returns the same list as before.

I thought about splitting each new assertion into its own small test method. But each check only makes sense with a scan before it, and the file's style already chains several steps in one test, as linkOpensInTheBrowser does with back() and a second scan. Following that keeps the file readable. I also thought about a test with no handler installed, to see what the app does when startActivity finds no target. The @Before method installs both apps for every test, and the file gives no sign of the expected message in that case. Guessing a toast text would be invented behaviour, so I leave it out.

Take the scan of "https://example.org/x" as an example. Today the test reads one intent with data "https://example.org/x" and goes on. A second intent, or one started at scan time, would go unnoticed. With the new checks, the queue must be empty right after the scan, hold exactly one VIEW intent after the click, and be empty again after that. For "http://example.org/plain", nothing in the present tests touches the Copy button. The new test expects the clipboard to hold "http://example.org/plain" and the started queue to stay empty after the copy.

None of this changes install, buttons or started. ScreensTest and StartRunner call install with the same arguments as before and get the same components and filters. The new helpers are private, so other test classes see nothing new. Every existing assertion keeps its expected value. The only ones that move are the clipboard and history lookups, and they move into helpers that compute exactly what the inline code did.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +74,49 @@
         return shadowOf(screen.activity).getNextStartedActivity();
     }
 
+    private static String copied(Screen screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying puts the text as the first clip item of the primary clip.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static List<HistoryItem> saved(Screen screen) {
+        // getAll's list holds items oldest first.
+        return (List<HistoryItem>) ((MainActivity) screen.activity).database.historyDao().getAll().getValue();
+    }
+
     @Test
     public void linkOpensInTheBrowser() {
         Screen screen = new Screen().scan("https://example.org/x");
+        // With the switch off, scanning a link starts nothing until its button is clicked.
+        assertNull(started(screen));
         assertEquals(List.of("Open link", "Copy"), buttons(screen));
         screen.click("Open link");
         Intent intent = started(screen);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/x", intent.getDataString());
+        // One click starts exactly one intent.
+        assertNull(started(screen));
         screen.back().scan("HTTPS://EXAMPLE.ORG/Y");
         assertEquals(List.of("Open link", "Copy"), buttons(screen));
         screen.click("Open link");
         assertEquals("https://EXAMPLE.ORG/Y", started(screen).getDataString());
+        assertNull(started(screen));
+    }
+
+    @Test
+    public void httpLinkOpensInTheBrowserOrIsCopied() {
+        Screen screen = new Screen().scan("http://example.org/plain");
+        assertEquals(List.of("Open link", "Copy"), buttons(screen));
+        screen.click("Copy");
+        // Copying a link starts no activity; it only fills the clipboard and shows the toast.
+        assertNull(started(screen));
+        assertEquals("http://example.org/plain", copied(screen));
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        screen.click("Open link");
+        Intent intent = started(screen);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://example.org/plain", intent.getDataString());
     }
 
     @Test
@@ -92,7 +124,11 @@
         Screen screen = new Screen().scan("mailto:someone@example.org");
         assertEquals(List.of("Send e-mail", "Copy"), buttons(screen));
         screen.click("Send e-mail");
-        assertEquals("mailto:someone@example.org", started(screen).getDataString());
+        Intent intent = started(screen);
+        // Only the VIEW activity accepts the mailto scheme, so the e-mail is sent with that action.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("mailto:someone@example.org", intent.getDataString());
+        assertNull(started(screen));
     }
 
     @Test
@@ -105,10 +141,10 @@
         // A web search carries the text in the SearchManager.QUERY extra, not as the intent's
         // data.
         assertEquals("just words", intent.getStringExtra(SearchManager.QUERY));
+        assertNull(intent.getData());
         screen.click("Copy");
-        ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copying puts the text as the first clip item and then shows a confirmation toast.
-        assertEquals("just words", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying fills the clipboard and then shows a confirmation toast.
+        assertEquals("just words", copied(screen));
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,10 +160,26 @@
         screen.scan("no link");
         // Text that is not a link still opens the Result screen, with the text as the third label.
         assertEquals("no link", screen.shown().get(2));
-        List<HistoryItem> saved = (List<HistoryItem>) ((MainActivity) screen.activity).database.historyDao().getAll().getValue();
+        List<HistoryItem> saved = saved(screen);
         // getAll's list holds items oldest first, so index 0 is the link scanned first; a size of
         // two means the auto-opened link was saved as well.
         assertEquals("http://example.org/now", saved.get(0).text);
         assertEquals(2, saved.size());
     }
+
+    @Test
+    public void withTheSettingTurnedBackOffALinkWaitsForAClick() {
+        // The first click turns the switch on, so its label reads "on"; clicking that turns it off.
+        Screen screen = new Screen().click("Settings").click("off").click("on").back();
+        screen.scan("http://example.org/later");
+        // With the switch off again, the link starts nothing and the Result screen is shown.
+        assertNull(started(screen));
+        assertEquals("http://example.org/later", screen.shown().get(2));
+        assertEquals(List.of("Open link", "Copy"), buttons(screen));
+        screen.click("Open link");
+        assertEquals("http://example.org/later", started(screen).getDataString());
+        List<HistoryItem> saved = saved(screen);
+        assertEquals(1, saved.size());
+        assertEquals("http://example.org/later", saved.get(0).text);
+    }
 }
